The list-screen tests for podcast 5753 mostly read one row at a time, so a change that also marks a neighbouring row would go unnoticed. Several jobs have no case at all. Nothing checks that a refresh keeps the status of rows already listed, or that two downloads each land on their own row. Nothing checks that a dragged position comes back when the episode reopens, that a queued episode survives the offline check, or that pausing from the context menu reaches the row and its screen. I want these jobs covered, and whole-list checks where one row should change.

Today the tests read the list through `row(position)`. It forces a layout at 480 by 800 and returns the title and status of one child view. That is fine for saying what one row shows. It says nothing about the rows around it. After the pause in `episodePlaysAndPausesFromItsScreen` only `row(1)` is read. After the download in `downloadFromTheContextMenuIsShownOnItsRow`, rows 2 and 0 are read but row 1 is skipped. A bug that wrote a status onto the wrong row, or onto every row, could pass some of these checks.

So the first step is a whole-list reader, `rows()`. It walks `list.getListView().getCount()` positions and collects `row(i)` for each one. Reusing `row` keeps the forced layout and the first-visible-position correction in one place. With three short rows in an 800 pixel tall list, all of them should be laid out. A list of strings compared with `Arrays.asList(...)` gives a readable failure that shows the whole screen at once. That needs imports for `ArrayList`, `Arrays` and `List`. I also update the file comment, which says the helpers "read rows"; it now says they read one row or the whole list.

I add whole-list assertions next to the existing single-row checks rather than replacing them, so no current check goes away. Here is one example. After the seek-bar test pauses episode 2, the current lines check only that `row(1)` is "episode2 | Paused". The new check also demands that `rows()` equals "episode1 | ", "episode2 | Paused", "episode3 | ". The same goes for the first test, before and after refresh. After the refresh the expected list is "episode1 | " to "episode3 | " and then "episode4 | ", all with empty status. The single download case gets one too: rows 0 and 1 empty, row 2 "Downloaded".

Next, refresh. The existing refresh test runs with no cache state at all, so it cannot show whether reloading the feed wipes or moves status marks. The new case downloads row 1 through group 12 and checks the three rows. It then copies episode3.wav to episode4.wav, clicks the refresh item and settles. It expects "episode2 | Downloaded" to sit between two empty rows and "episode4 | " to appear last. It also expects `uri(3)` to be the episode4 address in the same form the first test uses for episode2. Episode 2 stays cached and the new episode does not. If the refresh rebuilt the adapter from the feed alone and lost the cache lookup, this case catches it.

Episode screens are only opened for positions 1 and 2 today. For position 0 they are opened only with `TRACK_INDEX` stripped, or just to read its menu. A new case loops over positions 0 to 2 and checks each title and "n of 3" label. It then refreshes with a fourth file and expects "episode4" and "4 of 4" for the new row, and "1 of 4" for the first. That last check pins down that the count comes from the current list and not from a length fixed when the screen class first loaded. The episode screen probably reads the count from the playlist the list saves, and that still has to be checked. If it does, this is exactly what a refresh should update.

The seek-bar case writes 500 into the cache and checks `cache.getInt`. `episodeOpensWithItsCacheStatusAndPosition` checks the reverse path, but with a value the test put in the cache by hand. No case ties the two together. The new case plays and pauses episode 1 from its screen. It drags to 2500 with the same trick as before: `setProgress`, then the listener called again with fromUser true. It expects "0:02" on the time label and 2500 in the cache. It then opens a second screen for row 0 and expects the seek bar at 2500, the label at "0:02" and the status "Paused". With a drag to 2500, the current tests pass even if reopening starts at 0; the new one fails unless the kept value reaches the screen.

For downloads, only one row is ever downloaded, so a bug where every download reuses one cache file would pass. The new case downloads rows 0 and 2 through `contextItem(12, …)`. It expects "episode1 | Downloaded", "episode2 | ", "episode3 | Downloaded". It expects `isFileCached` to be true for 0 and 2 and false for 1. The two `getPath` values must differ and both files must be non-empty. Finally the delete entry must be visible on episode 1's screen and hidden on episode 2's. That mirrors the existing check, which uses openEpisode(2) and openEpisode(1).

Play and pause from the context menu are used in `updateTaskMarksTheCurrentTrackAndStopsStaleMarks`, but only the service state and raw cache states are checked there. What the user sees is never checked. The new case starts row 1 with group 14 and expects Playing at track index 1. It opens the episode and expects the pause button visible and "Streaming" in the status line, as in the screen-driven test. It pauses with group 16 and expects Paused and only row 1 showing "Paused". A reopened screen must show the play button and "Paused". Last, group 14 on row 2 must move playback to index 2 and keep it Playing.

The offline path of the queued check has no case. `updateTaskDownloadsQueuedEpisodesOnlyOnWifi` uses the setup's network and then Wi-Fi, and `updateTaskClearsDownloadedFlags…` goes offline only for downloaded flags. The risk is a check that, with no active network, treats a queued episode like a stale downloaded flag and drops it. The new case queues episode 2 and calls `network(-1)`. It expects the state still QUEUED, no cached file and "episode2 | Queued for download" on the row. It then switches to Wi-Fi and expects DOWNLOADED, a cached file and only row 1 reading "Downloaded". I do not assert on the return value of `runUpdateTask` here. Whether the offline run writes a record is not the point, and pinning it would tie the test to an internal detail.

I also add a whole-list check at the end of the existing Wi-Fi test. It now expects only row 0 to show "Downloaded". That case queues only row 0, so rows 1 and 2 must stay empty.

I considered a delete-from-screen case, since the delete item is already checked for visibility. What delete should leave on the row, an empty status or something else, is not settled by anything these tests already assert. So I leave it out rather than invent expected text. The same goes for prev on the first track, which might wrap or stay at 0.

Everything new goes through helpers and calls the file already uses. These are `contextItem`, `openEpisode`, `runUpdateTask`, `network`, `clickMenuItem(R.id.refresh)`, the cache getters and setters, `service.getState` and `getTrackIndex`, and `EpisodeJobsTest.options`. The only new library calls are the `java.util` collections. Every new case settles after each action through those helpers or explicitly, the same way the existing ones do. The ones that copy files or block on the update task declare `throws Exception`.

@@ -3,7 +3,8 @@
  * episodes through a local podcast server used as proxy, builds the list activity and gets the
  * shared AudioCacheService from a ServiceHost. Each test acts through views, menu items or cache
  * broadcasts. It then calls host.settle() so that started services, background tasks and the main
- * looper finish before it asserts. The helpers read rows after a forced layout, open the episode
+ * looper finish before it asserts. The helpers read one row or the whole list after a forced
+ * layout, so a test can check that an action changed its own row and left the others alone, open the episode
  * screen from the intent a row click starts, and rerun the cache status check that the list starts
  * when its cache file is announced loaded.
  */
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import podcastserver.PodcastServer;
 
@@ -97,6 +101,16 @@
 		return text(row, R.id.title) + " | " + text(row, R.id.status);
 	}
 
+	/** Every row of the list in order, each read as row(position) reads it. */
+	private List<String> rows() {
+		List<String> shown = new ArrayList<>();
+		// All rows fit in the 800 pixel tall layout that row() forces, so each position has a child.
+		for (int position = 0; position < list.getListView().getCount(); position++) {
+			shown.add(row(position));
+		}
+		return shown;
+	}
+
 	private static String text(Object screen, int id) {
 		// Accepts either an activity or a row view, so one helper reads both episode screens and
 		// list rows.
@@ -153,6 +167,7 @@
 		assertEquals(3, list.getListView().getCount());
 		assertEquals("episode1 | ", row(0));
 		assertEquals("episode3 | ", row(2));
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | ", "episode3 | "), rows());
 		assertEquals("http://podcast5753.example.com/episode2.wav", uri(1));
 		assertTrue(new File(list.getFilesDir(), "Podcast5753_playlist.json").exists());
 
@@ -163,6 +178,41 @@
 		host.settle();
 		assertEquals(4, list.getListView().getCount());
 		assertEquals("episode4 | ", row(3));
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | ", "episode3 | ", "episode4 | "), rows());
+	}
+
+	@Test
+	public void refreshKeepsTheCacheStatusOfRowsAlreadyListed() throws Exception {
+		// Row 1 is downloaded first, so its status has to survive the refresh that adds episode4.
+		contextItem(12, 1);
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | Downloaded", "episode3 | "), rows());
+
+		Files.copy(new File(folder, "episode3.wav").toPath(), new File(folder, "episode4.wav").toPath());
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		host.settle();
+		// The new row comes last with no status, and the downloaded mark stays on episode2.
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | Downloaded", "episode3 | ", "episode4 | "), rows());
+		assertEquals("http://podcast5753.example.com/episode4.wav", uri(3));
+		assertTrue(cache.isFileCached(uri(1)));
+		assertFalse(cache.isFileCached(uri(3)));
+	}
+
+	@Test
+	public void everyRowOpensAnEpisodeScreenWithItsTitleAndTrack() throws Exception {
+		// Each row opens its own screen, numbered against the length of the list.
+		for (int position = 0; position < 3; position++) {
+			Podcast5753_Episode episode = openEpisode(position);
+			assertEquals("episode" + (position + 1), text(episode, R.id.title_text));
+			assertEquals((position + 1) + " of 3", text(episode, R.id.track_text));
+		}
+
+		// After a refresh the new row opens too, and the counts follow the longer list.
+		Files.copy(new File(folder, "episode3.wav").toPath(), new File(folder, "episode4.wav").toPath());
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		host.settle();
+		assertEquals("episode4", text(openEpisode(3), R.id.title_text));
+		assertEquals("4 of 4", text(openEpisode(3), R.id.track_text));
+		assertEquals("1 of 4", text(openEpisode(0), R.id.track_text));
 	}
 
 	@Test
@@ -191,6 +241,8 @@
 		assertEquals("Paused", text(episode, R.id.status_text));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
 		assertEquals("episode2 | Paused", row(1));
+		// Only the paused episode's row carries the mark.
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | Paused", "episode3 | "), rows());
 
 		// a drag of the seek bar moves the player and the time label, and is kept for the episode
 		SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
@@ -205,6 +257,29 @@
 		assertEquals(500, service.getPosition());
 		// The position is kept in the cache under the episode's URI and is read back with getInt.
 		assertEquals(500, cache.getInt(uri(1)));
+	}
+
+	@Test
+	public void aDraggedPositionIsRestoredWhenTheEpisodeOpensAgain() {
+		Podcast5753_Episode episode = openEpisode(0);
+		episode.findViewById(R.id.play).performClick();
+		host.settle();
+		episode.findViewById(R.id.pause).performClick();
+		host.settle();
+
+		// As above, the listener is called again with fromUser true so that it acts as a drag.
+		SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+		bar.setProgress(2500);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+		host.settle();
+		assertEquals("0:02", text(episode, R.id.time_current));
+		assertEquals(2500, cache.getInt(uri(0)));
+
+		// A second screen for the same row reads the kept position instead of starting at 0:00.
+		Podcast5753_Episode again = openEpisode(0);
+		assertEquals(2500, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("0:02", text(again, R.id.time_current));
+		assertEquals("Paused", text(again, R.id.status_text));
 	}
 
 	@Test
@@ -252,9 +327,51 @@
 		assertEquals("episode3 | Downloaded", row(2));
 		assertTrue(cache.isFileCached(uri(2)));
 		assertTrue(new File(cache.getPath(uri(2))).length() > 0);
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | ", "episode3 | Downloaded"), rows());
 		assertEquals("episode1 | ", row(0));
 		assertTrue(EpisodeJobsTest.options(openEpisode(2)).findItem(R.id.delete).isVisible());
 		assertFalse(EpisodeJobsTest.options(openEpisode(1)).findItem(R.id.delete).isVisible());
+	}
+
+	@Test
+	public void downloadsOfSeveralRowsEachShowOnTheirOwnRow() {
+		contextItem(12, 0);
+		contextItem(12, 2);
+		// Row 1 was never asked for, so it keeps an empty status between the two downloaded rows.
+		assertEquals(Arrays.asList("episode1 | Downloaded", "episode2 | ", "episode3 | Downloaded"), rows());
+		assertTrue(cache.isFileCached(uri(0)));
+		assertFalse(cache.isFileCached(uri(1)));
+		assertTrue(cache.isFileCached(uri(2)));
+		// Each episode gets its own file, so one download cannot overwrite the other.
+		assertFalse(cache.getPath(uri(0)).equals(cache.getPath(uri(2))));
+		assertTrue(new File(cache.getPath(uri(0))).length() > 0);
+		assertTrue(new File(cache.getPath(uri(2))).length() > 0);
+		assertTrue(EpisodeJobsTest.options(openEpisode(0)).findItem(R.id.delete).isVisible());
+		assertFalse(EpisodeJobsTest.options(openEpisode(1)).findItem(R.id.delete).isVisible());
+	}
+
+	@Test
+	public void playAndPauseFromTheContextMenuShowOnTheRowAndItsScreen() {
+		contextItem(14, 1);
+		AudioService service = host.service(AudioService.class);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(1, service.getTrackIndex());
+		Podcast5753_Episode playing = openEpisode(1);
+		assertEquals(View.VISIBLE, playing.findViewById(R.id.pause).getVisibility());
+		assertEquals("Streaming", text(playing, R.id.status_text));
+
+		// Pausing through group 16 marks row 1 only, and a screen opened afterwards offers play.
+		contextItem(16, 1);
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | Paused", "episode3 | "), rows());
+		Podcast5753_Episode paused = openEpisode(1);
+		assertEquals(View.VISIBLE, paused.findViewById(R.id.play).getVisibility());
+		assertEquals("Paused", text(paused, R.id.status_text));
+
+		// Group 14 on another row moves playback to that track.
+		contextItem(14, 2);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(2, service.getTrackIndex());
 	}
 
 	@Test
@@ -327,5 +444,24 @@
 		runUpdateTask();
 		assertEquals(CacheState.DOWNLOADED, cache.getState(uri(0)));
 		assertEquals("episode1 | Downloaded", row(0));
+		assertEquals(Arrays.asList("episode1 | Downloaded", "episode2 | ", "episode3 | "), rows());
+	}
+
+	@Test
+	public void updateTaskKeepsQueuedEpisodesQueuedWhileOffline() throws Exception {
+		cache.putState(uri(1), CacheState.QUEUED);
+		// Without any network the check must neither download nor forget the queued episode.
+		network(-1);
+		runUpdateTask();
+		assertEquals(CacheState.QUEUED, cache.getState(uri(1)));
+		assertFalse(cache.isFileCached(uri(1)));
+		assertEquals("episode2 | Queued for download", row(1));
+
+		// Once Wi-Fi comes back the same queued mark is picked up and downloaded.
+		network(ConnectivityManager.TYPE_WIFI);
+		runUpdateTask();
+		assertEquals(CacheState.DOWNLOADED, cache.getState(uri(1)));
+		assertTrue(cache.isFileCached(uri(1)));
+		assertEquals(Arrays.asList("episode1 | ", "episode2 | Downloaded", "episode3 | "), rows());
 	}
 }
